Viewport knows the visible ranges and how to turn them into pixels, but it offers no way to move around. Any code that zooms or drags has to rewrite xMin, xMax, yMin and yMax by hand. Zooming then keeps xStep and yStep as they are, so a view zoomed far out draws a crowd of grid lines and one zoomed far in shows hardly any. Viewport should support zooming about its centre or about a pixel, panning by a pixel drag and re-centring on a point. Zooming should keep the grid spacing on a readable 1-2-5 scale, and it must stop before the ranges collapse or blow up.

Today Viewport holds six numbers that describe the view: the ranges xMin to xMax and yMin to yMax, plus the grid spacings xStep and yStep. It also holds the display flags. Its methods only convert between graph units and pixels: xToPixel and yToPixel, their inverses pixelToX and pixelToY, and the two pixels-per-unit helpers. Nothing in the class changes the view. The canvas does its own arithmetic on the public fields, multiplying viewport.xMin by a scale factor and building a half-height from yMax minus yMin times a factor. So navigation logic lives outside the class that owns the ranges. Multiplying xMin directly also scales about zero rather than about the visible centre.

The deeper gap is the grid. The canvas computes its tick count as (xMax - xMin) / xStep + 1 and walks from xMin to xMax in steps of xStep. A plain rescale of the ranges leaves the step alone. Take the default view, x from -6.5 to 6.5 with step 1, and zoom out by ten: the span becomes 130 and the same step yields 131 vertical grid lines. Zoom in by ten instead and the span is 1.3, so at most two lines are left. Either way the grid stops being useful, and labels at the dense end will overlap.

I want the class to own navigation. It gets a zoom(factor) that scales both ranges about the centre of the view and a zoomAt(px, py, width, height, factor) for mouse-wheel style zooming. The second converts the pixel with the existing pixelToX and pixelToY and keeps that graph point fixed on screen. Both funnel into one private routine. It moves each bound toward or away from the anchor by the factor, so xMin becomes cx - (cx - xMin) * factor, and likewise for the other three bounds. Anchoring on the mid-point reproduces a centred zoom exactly, so one code path serves both. A factor below one zooms in.

Panning gets pan(dx, dy, width, height), which takes a drag distance in pixels. It divides by xPixelsPerUnit and yPixelsPerUnit to get graph units and shifts both bounds of each axis by the same amount, so the spans never change. The signs follow the drag. A positive dx means the content moves right, so the x bounds decrease. Screen y grows downward, so a positive dy raises both y bounds. centerOn(x, y) keeps the current half-spans and places them around the given point. It is the natural companion for "jump to this point" actions.

For the grid I considered fixing the step at a fraction of the span, say a tenth, on every zoom. That would turn the default step of 1 into 1.3 after the slightest zoom and produce ugly labels. I prefer to move the step only when the line count leaves a band: at least MIN_TICKS = 4 and at most MAX_TICKS = 40 steps per span. When it moves, it moves along the 1-2-5 progression. The default views hold 13 and 17 steps, inside the band, so modest zooming leaves the user's step alone, and a factor of two from the default keeps step 1. The band is wider than the 2.5 ratio between neighbouring 1-2-5 values. After the growing loop the span holds between 16 and 40 steps, so the shrinking loop cannot undo it, and the two loops never fight.

Stepping along 1-2-5 needs care with floating point. The helper splits the step into a power of ten and a mantissa using Math.log10 and Math.floor. It compares the mantissa with small tolerances, 1.999, 4.999, 2.001 and so on, rather than exact values. A mantissa that rounds to 5.000000000000001 for a step of 0.5 must count as 5, not as "above 5", or the step would map to itself and the loop would never end. If rounding leaves a step just below a power of ten, the mantissa comes out near 10. I fold it back to near 1 for the same reason. Any starting step, even one like 0.7 from the settings, snaps into the progression on its first move.

Worked through, zoom(10) from the default makes x run from -65 to 65. The x span of 130 first gives 130 steps, then 65 with step 2, then 26 with step 5, where it stops. The y span of 170 ends with step 5 at 34 steps. zoom(0.1) gives an x span of 1.3. Step 1 gives 1.3 steps and step 0.5 gives 2.6, both too few, so the step lands on 0.2 with 6.5 steps. For y, the span of 1.7 goes through 0.5 to 0.2, giving 8.5 steps.

Edge cases need guards. A factor that is zero, negative, NaN or infinite is ignored. zoomAt and pan return early for a width or height of zero or less, since the pixel conversions would divide by zero. Zooming in stops once a new span would drop below MIN_SPAN of 1e-6, and zooming out stops above MAX_SPAN of 1e6. Each limit only blocks movement further in its own direction, so a view that is already huge from settings can still be zoomed in. A refused zoom leaves every field untouched. adjustStep leaves a step that is not positive or is infinite alone, because the loops could not end on it. Pan and centerOn never change the steps.

Nothing existing changes behaviour. The constructors, reset, the conversions and all public fields keep their names and values. The new constants are private, and the comments on xStep and yStep and the class comment are updated to describe the new role. The canvas can move onto these methods later; its current direct field writes still compile and work.

A test should pin down the 1-2-5 sequence for zoom(10) and zoom(0.1) from the default view, including the exact bounds. It should check that zoomAt leaves pixelToX of the anchor pixel unchanged. It should check that pan followed by the opposite pan restores the bounds, and that factors which would cross MIN_SPAN or MAX_SPAN leave the viewport untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Stores current view boundaries and provides coordinate scaling and translation methods .
+// Stores current view boundaries and provides coordinate scaling and translation methods ,
+// as well as zooming , panning and re-centring that keep the grid spacing readable .
 public class Viewport
 {
     public static Viewport current = new Viewport();
@@ -40,6 +41,34 @@
         Viewport.current = new Viewport();
     }
     
+    // Scales both ranges by factor about the centre of the view ( factor < 1 zooms in ) .
+    public void zoom(double factor)
+    {
+    	zoomAbout((xMin + xMax) / 2 , (yMin + yMax) / 2 , factor);
+    }
+    
+    // Scales both ranges by factor while the graph point under pixel (px , py) stays put .
+    public void zoomAt(int px , int py , int width , int height , double factor)
+    {
+    	if(width <= 0 || height <= 0) return;
+    	zoomAbout(pixelToX(px , width) , pixelToY(py , height) , factor);
+    }
+    
+    private void zoomAbout(double cx , double cy , double factor)
+    {
+    	if(!(factor > 0) || Double.isInfinite(factor)) return; //ignore nonsensical factors
+    	double xSpan = (xMax - xMin) * factor;
+    	double ySpan = (yMax - yMin) * factor;
+    	if(factor < 1 && (xSpan < MIN_SPAN || ySpan < MIN_SPAN)) return; //too far in
+    	if(factor > 1 && (xSpan > MAX_SPAN || ySpan > MAX_SPAN)) return; //too far out
+    	xMin = cx - (cx - xMin) * factor;
+    	xMax = cx + (xMax - cx) * factor;
+    	yMin = cy - (cy - yMin) * factor;
+    	yMax = cy + (yMax - cy) * factor;
+    	xStep = adjustStep(xStep , xSpan);
+    	yStep = adjustStep(yStep , ySpan);
+    }
+    
     public int yToPixel(double y , int height)
     {
     	double d = (yMax - y) * yPixelsPerUnit(height);
@@ -60,6 +89,17 @@
 		return result;
     }
     
+    // Moves the view so the graph point (x , y) sits at its centre , keeping both spans .
+    public void centerOn(double x , double y)
+    {
+    	double halfX = (xMax - xMin) / 2;
+    	double halfY = (yMax - yMin) / 2;
+    	xMin = x - halfX;
+    	xMax = x + halfX;
+    	yMin = y - halfY;
+    	yMax = y + halfY;
+    }
+    
     public double xPixelsPerUnit(int width)
     {
     	return width / (xMax - xMin);
@@ -68,6 +108,18 @@
     public double yPixelsPerUnit(int height)
     {
     	return height / (yMax - yMin);
+    }
+    
+    // Shifts the view by a drag of (dx , dy) pixels so the graph follows the pointer .
+    public void pan(int dx , int dy , int width , int height)
+    {
+    	if(width <= 0 || height <= 0) return;
+    	double ux = dx / xPixelsPerUnit(width);
+    	double uy = dy / yPixelsPerUnit(height);
+    	xMin -= ux;
+    	xMax -= ux;
+    	yMin += uy; //screen y grows downward
+    	yMax += uy;
     }
     
     public double pixelToY(int y , int height)
@@ -79,13 +131,36 @@
     {
     	return xMin + (xMax - xMin) * ((double) x / (double) width);
     }
+    
+    // Moves step along the 1-2-5 progression until span holds between MIN_TICKS and MAX_TICKS steps .
+    private static double adjustStep(double step , double span)
+    {
+    	if(!(step > 0) || Double.isInfinite(step)) return step;
+    	while(span / step > MAX_TICKS) step = nextStep(step , true);
+    	while(span / step < MIN_TICKS) step = nextStep(step , false);
+    	return step;
+    }
+    
+    private static double nextStep(double step , boolean up)
+    {
+    	double mag = Math.pow(10 , Math.floor(Math.log10(step)));
+    	double m = step / mag;
+    	if(m > 9.999) { mag *= 10; m /= 10; } //rounding put step just below a power of ten
+    	if(up) return (m < 1.999 ? 2 : m < 4.999 ? 5 : 10) * mag;
+    	return (m > 5.001 ? 5 : m > 2.001 ? 2 : m > 1.001 ? 1 : 0.5) * mag;
+    }
+
+	private static final double MIN_SPAN = 1e-6; // smallest range zooming may reach
+	private static final double MAX_SPAN = 1e6; // largest range zooming may reach
+	private static final int MIN_TICKS = 4; // fewest grid steps per span kept while zooming
+	private static final int MAX_TICKS = 40; // most grid steps per span kept while zooming
 
 	public double xMin; // minimum displayed x-value
 	public double yMin; // minimum displayed y-value
 	public double xMax; // maximum displayed x-value
 	public double yMax; // maximum displayed y-value
-	public double xStep;
-	public double yStep;
+	public double xStep; // x grid spacing , moved along 1-2-5 when zooming leaves the tick band
+	public double yStep; // y grid spacing , moved along 1-2-5 when zooming leaves the tick band
 	public double scale;
 	public boolean showAxes = true;
 	public boolean showGrid = true;
